Loading a scanned box on the box tree screen is slower than it needs to be. The element list request is not sent until the box request has finished, so every scan pays for both waits. Scanning another box does not stop the previous load, so old requests keep running and can even overwrite the newer box.

Make the wait no longer than the slower request, and let only the latest scanned box reach the screen, even if its load fails. Rescanning a box that is still loading should not send its requests again. The box result must still be published before the element list.

The slow path here is getBoxInfo, which runs for every accepted scan. It launches one coroutine on provider.main, calls getBridgeBoxInformation, handles that result, and only then calls getElementListByBox. Both calls take nothing but boxId. The second one needs nothing from the first, so the order of the requests is a habit of the code and not a data dependency.

The cost is easy to see with assumed delays. Suppose box 7 is scanned, its box request takes 300 ms and its element request takes 400 ms. Under the present lines, the box is published at about 300 ms and the elements at about 700 ms, because the second request starts only when the first has been handled. With both requests in flight together, the box still arrives at about 300 ms and the elements at about 400 ms. The total becomes the longer of the two delays instead of their sum.

The second waste appears when scans follow each other quickly. The coroutine returned by launch is not kept anywhere, so a new call to getBoxInfo cannot stop the previous one. If box 7 is scanned and then box 8, four requests eventually go out, although the user now wants only the two for box 8.

That overlap also affects what ends up on the screen. If the reply for box 7 is slower than the reply for box 8, box 7 is written to _boxInfo last and currentStructureId becomes 7. The last reply wins, not the last scan. Running the requests in parallel would not cure that on its own, so I want to deal with superseded loads in the same change.

For the first part I start the element request with async inside the existing launch and then make the box call directly in the parent coroutine. While the box call is suspended, the child gets its turn on provider.main and sends the element request. One child is enough to overlap the two calls, so wrapping the box call in async as well would only add a coroutine. This relies on the repository calls suspending instead of blocking the main thread, which is probably so, since they are already called from provider.main today.

I keep the publishing order. The box result is handled first and elementRequest is awaited afterwards, so observers of the box still hear before observers of the element list. If both requests fail, the box error is still emitted before the element error, and the second still replaces the first. Two independent launches, each publishing as soon as it is ready, would sometimes show elements earlier, but the order of updates and errors would then depend on the network.

Waiting for both results and publishing them together is another option. I reject it because a fast box reply would then be held back by a slow element list, and the first visible response to a scan would get slower than it is now.

For the second part I keep the Job in boxLoadJob and cancel it when a different box is requested. Because the element request is a child of that job, cancelling the parent covers both requests. In the example, the scan of box 8 cancels the load of box 7, and only box 8 can reach _boxInfo, _elementList and currentStructureId from then on. Whether the HTTP call itself is aborted depends on how the repository performs it, and that still has to be checked. The late reply is discarded in either case.

Cancellation needs one precaution. The repository reports failures as ResultCustom.Error, so it probably catches exceptions internally, and it may catch the cancellation exception too. The cancelled load would then get an ordinary error result and show a message about a box nobody is waiting for. An isActive check directly after the box call prevents that. The later await needs no such check, because there is no suspension between the first check and the await, and await itself throws if the load is cancelled while it is waiting.

Cancelling without looking at the ID would create a new problem. A scanner can deliver the same code several times in a row, and each repeat would throw away a load that is nearly finished and start it again. So I also remember loadingBoxId and return early if that same box is still loading. With the assumed delays, a second scan of box 7 at 200 ms leaves the running load alone and the elements still arrive at about 400 ms. Once the job has completed, isActive is false, so a later scan of box 7 fetches fresh data as it does today. This is therefore not a cache.

The sequence box 7, box 8, box 7 also works. The third call finds loadingBoxId equal to 8, cancels that load and starts a new one for box 7. Both fields are plain variables, which is safe as long as getBoxInfo is called on the main thread. That is probably the case for a scan callback, but it is worth confirming.

There is one visible consequence that I accept. If the load of box 7 is superseded and box 8 then fails, box 7 does not appear afterwards, whereas today its reply would still come in. If the box 7 result was already published and only its elements were pending, the older element list stays in place. The present code reaches the same state whenever an element request fails after a successful box request, and box 8's failure is reported through emitUiState. Showing a box the user has moved on from seems worse to me.

The rest of the contract stays as it is. currentStructureId is still set only on success, so until a new box has loaded it names the last box that did. An unsupported code type still only emits its error, and it does not touch a load in progress. BoxTreeFragment is built on this view model and the generated binding reads the boxInfo getter, so I leave the public names and the signature of getBoxInfo unchanged. The comments describing sequential requests and the fate of currentStructureId have to be brought in line with the new behaviour.

Tests should use a fake repository whose replies are released by hand. One case should check that the element request has been sent while the box reply is still pending, and that releasing the elements first still publishes the box first. Another should scan box 7 and then box 8, release box 7 last, and expect only box 8 in the LiveData and in currentStructureId. A variant in which the fake turns cancellation into ResultCustom.Error should expect no error emission. The last case should scan one box twice during a load and count one request of each kind, then scan it again after completion and count two.

@@ -5,6 +5,10 @@
  * getProcessStatus with isBox true reads that ID, so a box must load successfully before its
  * status can be requested. Errors and status results all go through emitUiState, which builds a
  * fresh StructureTessUiModel each time, so every emission replaces the whole previous UI state.
+ *
+ * Scans can follow each other quickly, so at most one box load is live at a time: its box and
+ * element requests run side by side, a scan of another box cancels both, and a repeated scan of
+ * the box being loaded is ignored.
  */
 package com.raltedor.mes.ui.bridge.product
 
@@ -21,6 +25,9 @@
 import com.raltedor.mes.model.repository.BridgeDataRepository
 import com.raltedor.mes.model.repository.BridgeProductsRepository
 import com.raltedor.mes.model.repository.UserRepository
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.async
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import luyao.util.ktx.base.BaseViewModel
@@ -51,9 +58,24 @@
     val uiState: LiveData<StructureTessUiModel> = _uiState
 
     /**
-     * 当前选中的箱型ID
+     * 当前选中的箱型ID（新箱型加载成功前保持不变）
      */
     var currentStructureId: Long? = null
+
+    /**
+     * 最近一次箱型加载任务
+     *
+     * The element request is a child of this job, so cancelling it stops both requests.
+     */
+    private var boxLoadJob: Job? = null
+
+    /**
+     * 最近一次请求加载的箱型ID
+     *
+     * Set when a load starts, unlike currentStructureId, which is set when the box has arrived.
+     * It says something about a running load only while boxLoadJob is active.
+     */
+    private var loadingBoxId: Long? = null
 
     /**
      * 所有工序（ID -> 名称）
@@ -73,7 +95,8 @@
     fun parsingScanData(data: ScanResultBean) {
         // 非节段二维码
         if (data.type != 100) {
-            // Any type other than 100 emits this error and sends no request.
+            // Any type other than 100 emits this error and sends no request; a box load that is
+            // already running carries on.
             emitUiState(showError = "仅支持节段二维码")
         } else {
             // 节段二维码
@@ -85,17 +108,31 @@
      * 根据二维码ID获取节段数据
      */
     fun getBoxInfo(boxId: Long) {
-        // Both requests run one after the other in the same coroutine, and the element request is
-        // sent even if the box request failed, so two errors can be emitted in a row, with the
-        // second replacing the first.
-        viewModelScope.launch(provider.main) {
+        // The same code can be scanned several times in a row. A load of this box that is still
+        // running is left to finish, because starting over would only delay its result.
+        if (boxId == loadingBoxId && boxLoadJob?.isActive == true) return
+
+        // Only the latest scanned box is wanted, so the load of any other box is given up.
+        boxLoadJob?.cancel()
+        loadingBoxId = boxId
+
+        // Both requests are in flight at the same time, but their results are handled in a fixed
+        // order: box first, then elements. The element request is sent even if the box request
+        // fails, so two errors can be emitted in a row, with the second replacing the first.
+        boxLoadJob = viewModelScope.launch(provider.main) {
+            // 构件列表与箱型数据并行请求
+            val elementRequest = async { bridgeProductRepository.getElementListByBox(boxId) }
+
             // 获取箱型数据
             val boxResult = bridgeProductRepository.getBridgeBoxInformation(boxId)
+            // The repository may turn a cancellation into an error result; a superseded load must
+            // not publish anything, not even that error.
+            if (!isActive) return@launch
             when (boxResult) {
                 is ResultCustom.Success -> {
                     _boxInfo.value = boxResult.data
-                    // Set only on success; after a failed load the previous ID stays, so a later
-                    // box status request queries the previously loaded box.
+                    // Set only on success; after a failed or superseded load the previous ID
+                    // stays, so a later box status request queries the previously loaded box.
                     currentStructureId = boxId
                 }
 
@@ -103,7 +140,8 @@
             }
 
             // 获取构件列表
-            val elementList = bridgeProductRepository.getElementListByBox(boxId)
+            // If this load is superseded while waiting here, await throws and nothing is published.
+            val elementList = elementRequest.await()
             when (elementList) {
                 is ResultCustom.Success -> _elementList.value = elementList.data.content
                 is ResultCustom.Error -> emitUiState(showError = elementList.exception.message)
